The first-run guide hands each of its four full-screen drawables straight to the page's ImageView. Each image is decoded at its full resource size however large that is, and the pixels stay in memory until garbage collection catches up. On low-memory phones this risks an out-of-memory crash the first time the app opens. The guide should load each image only about as large as the screen needs. It should release a page's image when that page leaves the pager and when the guide closes. How the guide looks and navigates should not change.

Today `instantiateItem` inflates `item_single_photo`, finds `iv_img` and calls `setImageResource(photos[position])`. That decodes the drawable at whatever size the resource system produces for the device density. Guide artwork is usually drawn for the largest screens, so a phone with a small display still pays for the full bitmap. The pager keeps the current page plus its neighbours attached, so two or three of these bitmaps are alive at once. `destroyItem` only calls `container.removeView`, so the ImageView of a dropped page still holds its drawable until the view is collected.

The screen dimensions are already at hand. `onCreate` calls `Const.initScreenDisplayMetrics(this)` before `setWindowManager`, which copies `Const.screenHeight` and `Const.screenWidth` into the window's layout params. The window is sized to exactly those values, so nothing on a page can be shown larger than them. That makes them the natural target size for decoding.

My plan is a two-pass decode inside the adapter. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read the image's dimensions without allocating pixels. I then pick the largest power-of-two `inSampleSize` that keeps both sides at or above the screen size, and the second pass decodes for real with that sample size. Because the test requires both sides to stay at or above the target, the result never drops below what the window can show unless the out-of-memory retry runs, and the ImageView's own scale type still handles the final fit. So the picture on screen should look the same. Only the memory behind it shrinks.

Take two concrete cases. Suppose the bounds pass reports 1440 by 2560 and the screen metrics are 720 by 1280. Halving gives 720 and 1280, and both are still at or above the target, so the sample size becomes 2. Halving again gives 360, which is below 720, so the loop stops at 2. The decoded bitmap holds a quarter of the pixels the current `setImageResource` call allocates. If instead the bounds come back as 1080 by 1920 on that same screen, one halving gives 540, which is below 720. The sample size stays 1 and the image decodes exactly as it does now. Images no larger than the screen are therefore untouched.

I considered simply scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is precisely the peak I want to avoid, so it defeats the purpose. Switching to a 16-bit pixel config would also cut memory, but it would drop transparency and add banding to gradients. That is a visible change the task rules out, so I keep the default config.

There are fallback cases. If `Const.screenWidth` or `Const.screenHeight` is zero or negative, I cannot size anything sensibly; that could happen if the metrics were never filled in. In that case, and when the bounds pass yields no usable dimensions, the decode helper returns null. The page then falls back to the current `setImageResource` call, so behaviour in those cases is exactly what it is today.

If the real decode throws `OutOfMemoryError`, I retry once at double the sample size. A second failure is allowed to surface, just as an allocation failure inside `setImageResource` would today. I prefer that over silently showing a blank guide page and marking the guide as seen.

Releasing is the second half. Only bitmaps the adapter decoded itself may be recycled. A drawable that came from `setImageResource` may be shared through the resources drawable cache, and recycling it could break another view that uses the same resource. So when the adapter decodes a bitmap it also stores it as the ImageView's tag, which marks it as owned by that page. The release routine takes the tag, clears the image with `setImageDrawable(null)`, clears the tag, and recycles the tagged bitmap if it is not already recycled. A page that used the resource fallback has no bitmap tag, so it is only cleared. I am assuming the `item_single_photo` layout does not put its own tag on `iv_img`; that is probably so for a single-image page, but it still has to be checked.

`destroyItem` keeps removing the view from the container and then releases that page. It casts `object` to a `View` once and uses it for both steps. The returned key stays the page view itself, so `isViewFromObject` and `getItemPosition` behave as before.

The pager never calls `destroyItem` for the pages still attached when the activity finishes, whether through the Start button's `finish()` or the back key. A new `onDestroy` therefore walks the pager's children and releases each one before calling `super.onDestroy()`. The pager may also contain non-page children such as decor views. The release routine looks up `iv_img` and returns quietly when the child has none, so those are skipped. `viewPager` is checked for null in `onDestroy` in case the activity is torn down before `initView` ran.

The release routine lives on the activity rather than the adapter. Both the adapter, which is an inner class and can reach it, and `onDestroy` need it. Keeping it on the activity avoids holding a separate reference to the adapter just for cleanup. The decode helpers stay inside `ImagePagerAdapter`, next to the `photos` array they index.

Nothing about navigation changes. `finishUpdate` still compares `viewPager.getCurrentItem()` with `photos.length - 1` to swap Next for Start. The Next listener still reads the current item and advances by one, and Start still saves `guideShow` through `SUtils` before `finish()`. The class comment at the top gains a sentence about the scaled decoding and the release points so it stays an accurate summary. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, and both come from the platform the file already builds against.

Callers are unaffected. One main screen opens the guide through `ListCommonMethod.getInstance().commonJump(context, GuideViewActivity.class)`, and a sign-in test only compares the class name of a launched intent against this activity. No public name, stored key or intent extra changes.

A test should pin down the sample-size arithmetic at its edges: 1440 by 2560 against 720 by 1280 gives 2, 1080 by 1920 gives 1, and 2880 by 5120 gives 4. It should also check that a screen width of 0 leads to the resource fallback with no tag set. A Robolectric-style activity test could check that after `destroyItem` the page's ImageView has no drawable and no tag. It could also check that after the activity is destroyed, no attached page still holds a bitmap tag.

@@ -2,11 +2,15 @@
  * Shows a four-page image guide in a pager with a circle indicator. Next advances one page, and
  * the adapter's finishUpdate swaps Next for Start whenever the last page is current. Start saves
  * guideShow as true through SUtils and closes the screen. onCreate sets up the screen metrics
- * before setWindowManager sizes the window to them.
+ * before setWindowManager sizes the window to them. Each guide image is decoded scaled down to
+ * about those screen metrics, and a bitmap the adapter decoded is recycled when its page leaves
+ * the pager or the screen is destroyed.
  */
 package com.talsanor.fz.ui.signin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +50,18 @@
 		ActivitysManager.Add("LoginActivity", this);
 		setWindowManager();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pager does not pass the pages it still holds to destroyItem when the screen
+		// closes, so their bitmaps are released here.
+		if (viewPager != null) {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				releasePage(viewPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -115,6 +131,27 @@
 	}
 	
 	
+	/**
+	 * Clears the image of one guide page and recycles its bitmap when the adapter decoded that
+	 * bitmap itself (it is then kept as the ImageView's tag). Drawables set from the resource as
+	 * a fallback are only cleared, because the system may share them with other views.
+	 */
+	private void releasePage(View page) {
+		ImageView ivImg = (ImageView) page.findViewById(R.id.iv_img);
+		if (ivImg == null) {
+			return;
+		}
+		Object tag = ivImg.getTag();
+		ivImg.setImageDrawable(null);
+		ivImg.setTag(null);
+		if (tag instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) tag;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
 	private class ImagePagerAdapter extends PagerAdapter {
 		/**
 		 * The page count and the last-page test both come from this array's length; with four
@@ -138,7 +175,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			releasePage(page);
 		}
 
 		@Override
@@ -168,7 +207,14 @@
 			View layout = inflater.inflate(R.layout.item_single_photo, view, false);
 			assert layout != null;
 			ImageView ivImg = (ImageView) layout.findViewById(R.id.iv_img);
-			ivImg.setImageResource(photos[position]);
+			Bitmap bitmap = decodeScaledPhoto(position);
+			if (bitmap != null) {
+				// The tag marks the bitmap as owned by this page, so releasePage may recycle it.
+				ivImg.setImageBitmap(bitmap);
+				ivImg.setTag(bitmap);
+			} else {
+				ivImg.setImageResource(photos[position]);
+			}
 			view.addView(layout, 0);
 			return layout;
 		}
@@ -191,6 +237,47 @@
 		public Parcelable saveState() {
 			return null;
 		}
+
+		/**
+		 * Decodes the guide image at this index with a power-of-two sample size that keeps it at
+		 * least as large as the screen metrics in Const. Returns null when those metrics are not
+		 * set or the image bounds cannot be read; the page then falls back to the resource.
+		 */
+		private Bitmap decodeScaledPhoto(int position) {
+			int reqWidth = Const.screenWidth;
+			int reqHeight = Const.screenHeight;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), photos[position], options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeResource(getResources(), photos[position], options);
+			} catch (OutOfMemoryError e) {
+				// One retry at half the size before the error is allowed to surface.
+				options.inSampleSize = sampleSize * 2;
+				return BitmapFactory.decodeResource(getResources(), photos[position], options);
+			}
+		}
+
+		/**
+		 * Largest power of two that still leaves both sides at or above the requested size; an
+		 * image no larger than the screen on either side gets 1 and decodes at full size.
+		 */
+		private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 	
 }
